A screen that opens another bundle with a close callback learns that the bundle was closed, but nothing about how it ended. The closing bundle has no way to hand anything back, so a selection or confirmation must travel by some other route. Let a closing bundle optionally supply a result map that reaches the opener's close callback. Existing closes must keep behaving exactly as they do now.

The opener's callback is kept in the static `kCloseCallback`, and `closeBundle(Callback)` fires it with a bare `invoke()`. The JS function registered through `openBundleWithCloseCallback` therefore always runs with no arguments. The closing side cannot change that, because the only thing it passes in is its own callback, and that is ignored whenever a stored one exists. What is missing is a path for data from the bundle that closes to the bundle that opened it.

I prefer a separate bridge method, `closeBundleWithResult`, to an extra parameter on `closeBundle`. React Native matches JS arguments to the Java signature, so changing that signature would break JS that calls it with a single callback. Both methods go through one private helper, `closeCurrentBundle`, which takes the arguments for the stored callback as varargs. That keeps the precedence rule and the clearing of `kCloseCallback` in one place. `closeBundle` passes no extra arguments, so the helper's `invoke(closeArgs)` receives an empty array, which is what a bare `invoke()` already produces.

The incoming `ReadableMap` can't simply be forwarded. The bridge converts callback arguments from writable native maps and rejects a read-only one, so I copy it into a fresh map with `Arguments.createMap()` and `merge`. A null result stays null and is still passed as one argument, because the variable is typed `WritableMap` and the compiler wraps it in an array instead of treating it as the array itself. If no opener callback is stored, the closing bundle's own callback fires without arguments, as it does for a plain close; that caller already holds the result, so echoing it back adds nothing.

Take an opener that registers a callback, and a bundle that wants to return `{status: "done"}`. Today the best it can do is call `closeBundle(cb)`: the opener's function runs with no arguments and `status` is lost. With the new method, `closeBundleWithResult({status: "done"}, cb)` runs the opener's function with a map whose `status` is `"done"`, then clears `kCloseCallback`, and `cb` isn't called. Passing null as the result gives the opener a single null argument, while `closeBundle(cb)` still gives it none.

The comments that name `closeBundle(Callback)` as the only consumer of the stored callback become false, so they have to mention the new method too. The module is created with `new BBRNNavigation(reactContext)` and added to a module list, and that construction is unaffected. A test should pin down four things: a stored callback receives an equal copy of the map and is then cleared, a null result arrives as one null argument, a plain `closeBundle` still invokes the stored callback with no arguments, and without a stored callback the passed-in one fires with none. Whether openers tolerate an argument they don't expect is a small matter, since JS functions ignore extras.

@@ -4,7 +4,7 @@
  * registers a local broadcast receiver, and each matching intent has its "params" bundle converted
  * to a map and emitted to JS as a NavigateTo event. The static localBroadcastManager and
  * kCloseCallback are shared across instances: openBundleWithCloseCallback stores a callback, and
- * the next closeBundle(Callback) call invokes it and clears it.
+ * the next closeBundle(Callback) or closeBundleWithResult call invokes it and clears it.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -102,10 +102,32 @@
 
     @ReactMethod
     public void closeBundle(Callback callback) {
+        closeCurrentBundle(callback);
+    }
+
+    /**
+     * Closes like closeBundle(Callback), but hands the result to the callback stored by
+     * openBundleWithCloseCallback. Without a stored callback the result is dropped.
+     */
+    @ReactMethod
+    public void closeBundleWithResult(@Nullable ReadableMap result, Callback callback) {
+        // Callback arguments must be writable maps, so the received map is copied into a new one.
+        WritableMap closeResult = null;
+        if (result != null) {
+            closeResult = Arguments.createMap();
+            closeResult.merge(result);
+        }
+        closeCurrentBundle(callback, closeResult);
+    }
+
+    /**
+     * closeArgs go only to the stored close callback; the callback passed in gets no arguments.
+     */
+    private void closeCurrentBundle(Callback callback, Object... closeArgs) {
         // A stored close callback takes precedence, and the callback passed in is then ignored.
         // Clearing it afterwards makes it fire only once.
         if (kCloseCallback != null) {
-            kCloseCallback.invoke();
+            kCloseCallback.invoke(closeArgs);
             kCloseCallback = null;
         } else if (callback != null) {
             callback.invoke();
@@ -215,7 +237,8 @@
             bundle.putString("theme", BBRNSettings.getSelectedTheme());
         }
         new BundleManager().callBundle(getReactApplicationContext(), bundleName, bundle);
-        // The stored callback is invoked by the next closeBundle(Callback) call from any instance.
+        // The stored callback is invoked by the next closeBundle(Callback) or
+        // closeBundleWithResult call from any instance; only the latter passes it an argument.
         kCloseCallback = success;
     }
 
